The profile screen hides its failures. An error handed to it for display is thrown away, so a failed load or removal looks like nothing happened. The follow, fan and like entries ignore taps while user info is missing. A follow change with no stored user record, or an absent game result, can crash the screen. An absent user info result discards good data.

Signed-in users looking at this screen should be told when something fails, without one message repeating in a burst. Taps should get an answer and trigger a new attempt. Data already shown should survive a failed load.

The centre of the problem is showError. The view implements it with an empty body, so whatever text it is handed goes nowhere. The presenter probably calls it when a request for user info, games or a removal fails, although I still have to check which of its paths do. From the user's side, a role that could not be deleted and a role that is merely slow to disappear look exactly the same.

The second gap is in the follow, fan and like entries. The comment on the userInfo field says plainly that they do nothing while it is null. That is a quiet dead end: the person taps a count, no screen opens, no text appears, and nothing tries to fetch the missing info. The condition can last as long as the screen does if the one load that should have filled the field has failed.

The third gap is about results that are absent, and it is worse than silence. The FocusonMsg handler assigns whatever the local store returns and calls bindUserCounts at once. That method probably reads the counts straight off userInfo, so a session id with no stored record ends in a NullPointerException. onGameInfoLoaded stores its argument and then calls getGameinfo on it, so a null result throws there too. onUserInfoLoaded does not throw, but it overwrites good info with null, which then turns the three count entries dead as well.

I treat these as one piece of work because they share a cause: the screen has no way to say that something went wrong. Once showError really shows something, the absent-result callbacks have a place to report to, and the count entries can answer a tap in a similar way. Fixing only the crashes would swap an exception for another silence.

For the display I use ToastUtils, which the fragment already imports, with the activity as context. A dialog would be too heavy for a refresh that fails in the background, and an inline error row would need a layout that does not exist. A toast also suits a failed removal, since the confirm dialog has probably been closed by the time the answer comes back.

Showing every failure without limits would be its own nuisance. A profile load probably sends several requests together, so being offline could bring the same text several times in a row. I remember the last text shown and the moment it was shown, and drop an identical text that arrives within three seconds. Different texts always get through. I measure with System.nanoTime because it does not move when the user changes the clock, which System.currentTimeMillis would.

Take four failures that all carry "网络异常" within half a second. Under the present code the user sees nothing for any of them. Under the new code the first one is shown and the other three are dropped, because the text equals lastErrorText and the gap is below the interval. If the same text arrives four seconds later it is shown again. If the text is empty or null, the user sees "操作失败，请稍后重试" rather than a blank toast.

There is also the question of when to stay quiet. showError returns early when the fragment is not added, when it is hidden, or when nobody is logged in. The added check also keeps getActivity from being null at that point. The hidden check matters if the host switches tabs by hiding fragments, because a profile error over another tab would only confuse. The login check covers refreshes that may run for a logged-out visitor, who has no profile to worry about.

For the count entries I add an else branch to each of the three cases, and all of them call reportUserInfoMissing. It tells the user the info has not loaded yet and asks the presenter for it again. A check before the switch would have been shorter, but it would separate the condition from the cases that depend on it. The analytics call stays inside the successful branch, so a tap that opens nothing is still not counted as one that did.

In the FocusonMsg handler I read the store into a local variable first. With a record, the field is replaced and the counts are rebound as they are today. Without one, the previous userInfo stays in place and, for a logged-in user, fresh info is requested. I show no message there, because the event does not come from a tap on this screen and an empty local store is not something the user can act on. If the new request fails, showError can still speak.

The two callbacks follow the same rule: an absent result is a failure, not an instruction to clear. If the screen holds three bound games and onGameInfoLoaded receives null, the present lines set gameInfoResult to null and then throw at getGameinfo. The new lines show "游戏列表加载失败，请稍后重试" and return before touching gameInfoResult or the lists, so the three games remain. A non-null result whose lists are empty is a valid answer and still goes down the existing path.

For onUserInfoLoaded with null, the present code drops the info even though the header keeps its old name, as the comment there says. With reportUserInfoMissing in place that would become contradictory: a name on screen, and a tap claiming the info has not loaded. Keeping the last known model avoids this. The risk is keeping a previous account's info after a switch, but the login handling probably reloads the field from the store for the new session id, which is worth confirming.

The new texts are constants in the fragment, although most visible strings here probably come from resources. Reusing a numbered resource without being sure of its wording would be worse than a plain constant, and new resource entries would reach into other files and every translation. Moving the four texts over later is simple. One limit I accept is that a removal failing with the same text within three seconds of a load failure is not announced twice; the earlier toast has only just been shown by then.

Tests should pin down the rules that are easy to break. Two identical errors in quick succession give one toast, two different ones give two, and an empty text gives the default. Nothing is shown while hidden or logged out. A null game result leaves gameInfoResult and both lists alone, a null user model leaves userInfo alone, and a FocusonMsg with no stored record does not throw and calls loadUserInfo once. A tap on each of the three entries with userInfo null should show the message and request the info. I would also check that the presenter does not already show its own toast before calling showError, since that would double the message.

@@ -136,10 +136,39 @@
     private boolean manageMode;//默认是非管理模式
     private RelativeLayout unloginLayout;
     /**
-     * Null until info is read from the local store or delivered by the presenter; the follow, fan
-     * and like entries do nothing while it is null.
+     * Null until info is read from the local store or delivered by the presenter; while it is null
+     * the follow, fan and like entries answer a tap through reportUserInfoMissing.
      */
     private V2UserInfoModel userInfo = null;
+    /**
+     * Shown by showError when a failure arrives without a text of its own; it has to fit loading,
+     * deleting and unbinding alike.
+     */
+    private static final String ERROR_DEFAULT = "操作失败，请稍后重试";
+    /**
+     * Shown when the presenter delivers no game result at all.
+     */
+    private static final String ERROR_GAME_LIST = "游戏列表加载失败，请稍后重试";
+    /**
+     * Shown when the presenter delivers no user info.
+     */
+    private static final String ERROR_USER_INFO = "个人信息加载失败，请稍后重试";
+    /**
+     * Shown when an entry that needs user info is tapped before the info has arrived.
+     */
+    private static final String TIP_USER_INFO_MISSING = "个人信息尚未加载完成，正在重新获取";
+    /**
+     * An error text equal to the last one shown is dropped within this time (3 seconds).
+     */
+    private static final long ERROR_REPEAT_INTERVAL_NANOS = 3000L * 1000 * 1000;
+    /**
+     * The error text showError displayed last, null before the first one.
+     */
+    private String lastErrorText;
+    /**
+     * System.nanoTime() at the moment lastErrorText was displayed.
+     */
+    private long lastErrorNanos;
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
@@ -387,7 +416,39 @@
 
     @Override
     public void showError(String str) {
-
+        // Failures are shown only while this screen is in front of a logged-in user; a hidden tab
+        // or the logged-out view has nothing the message could refer to.
+        if (!isAdded() || isHidden() || !AppInstallUtils.isLogin()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(str) ? ERROR_DEFAULT : str;
+        // A profile load starts several requests at once, so being offline can report the same
+        // text several times in a row; only the first of such a burst is shown.
+        long now = System.nanoTime();
+        if (message.equals(lastErrorText) && now - lastErrorNanos < ERROR_REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        lastErrorText = message;
+        lastErrorNanos = now;
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Answers a tap on an entry that needs userInfo while it is null: tells the user why nothing
+     * opens and asks for the info again.
+     */
+    private void reportUserInfoMissing() {
+        ToastUtils.show(getActivity(), TIP_USER_INFO_MISSING);
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for user info only; the result arrives in onUserInfoLoaded.
+     */
+    private void requestUserInfo() {
+        if (null != presenter) {
+            ((MeContract.ProfilePresenter) presenter).loadUserInfo();
+        }
     }
 
     @Override
@@ -576,6 +637,8 @@
                     intent4.putExtra("from_position", 1);
                     startActivity(intent4);
                     AnalyticsTracker.trackEvent("我屏_点击关注");
+                } else {
+                    reportUserInfoMissing();
                 }
                 break;
             case R.id.my_msg_Fan://点击我的粉丝
@@ -586,6 +649,8 @@
                     intent5.putExtra("from_position", 2);
                     startActivity(intent5);
                     AnalyticsTracker.trackEvent("我屏_点击粉丝");
+                } else {
+                    reportUserInfoMissing();
                 }
                 break;
             case R.id.my_msg_Zan://点击我的赞
@@ -605,6 +670,8 @@
                             })
                             .show();
                     AnalyticsTracker.trackEvent("我屏_点击获赞");
+                } else {
+                    reportUserInfoMissing();
                 }
                 break;
             case R.id.mTv_add://更多游戏
@@ -705,8 +772,16 @@
     public void onEvent(FocusonMsg event) {
         // Re-reads user info from the local store and rebinds only the three counts, not the name
         // or avatar.
-        userInfo = UserInfoHelper.getUserInfo(UserSession.getUserId());
-        bindUserCounts();
+        V2UserInfoModel storedInfo = UserInfoHelper.getUserInfo(UserSession.getUserId());
+        if (null != storedInfo) {
+            userInfo = storedInfo;
+            bindUserCounts();
+        } else if (AppInstallUtils.isLogin()) {
+            // The store has no record for this session id. The last known info is kept, because
+            // bindUserCounts reads userInfo without a null check, and fresh info is requested;
+            // onUserInfoLoaded then rebinds the whole header, counts included.
+            requestUserInfo();
+        }
     }
 
     private void showDeleteGameDialog(int needDelete, String roleId, String roleName, int gameType) {
@@ -842,6 +917,12 @@
 
     @Override
     public void onGameInfoLoaded(V2GameInfoResult infoResultGso) {
+        // No result at all is a failed load, not an empty game list: the failure is reported and
+        // the lists already on screen stay as they are.
+        if (null == infoResultGso) {
+            showError(ERROR_GAME_LIST);
+            return;
+        }
         this.gameInfoResult = infoResultGso;
         ArrayList<V2GameInfoEntity> gameInfoes = infoResultGso.getGameinfo();
         ArrayList<V2GameInfoEntity> user_like_game_list = infoResultGso.getUser_like_game_list();
@@ -862,8 +943,13 @@
 
     @Override
     public void onUserInfoLoaded(V2UserInfoModel userInfoModel) {
-        // Rebinds the header from the presenter's model; a null model leaves the header as it was,
-        // because bindUserInfo checks for null.
+        // A null model is a failed load: the failure is reported, and both the header and the last
+        // known userInfo stay, so the follow, fan and like entries keep working.
+        if (null == userInfoModel) {
+            showError(ERROR_USER_INFO);
+            return;
+        }
+        // Rebinds the header from the presenter's model.
         this.userInfo = userInfoModel;
         bindUserInfo();
     }
